The shared test helper that runs a background job waits for the job's thread pool with no limit. If a job or its rollback never finishes, the whole test run hangs without saying why. When no plug-in task shows up in vCenter, the failure is a bare "No value present". Tests should fail within a bounded time, with a message naming the call and what vCenter actually got.

Today runTask calls the endpoint, checks for a SUCCESS status, and then polls the StorageTaskExecutor's ThreadPoolExecutor every 100 ms. It polls until nothing is active and the queue is empty. There is no exit other than the pool draining. Suppose a datastore creation blocks on the stand-in array, or a rollback waits on a vCenter call that never answers. Then the loop spins forever, and JUnit has no test-level timeout here to rescue it. After the wait, it takes the new slice of STAND_INS.vcenter.tasks(), filters for a descriptionId starting with "STORAGE_", and calls findFirst().get(). If the job never registered such a task, the result is a NoSuchElementException with no clue which request was made or which tasks did appear.

I want both failure points to report themselves. I'll add a class constant for the wait limit, 120000 ms. That is generous for jobs against local stand-ins, but it still ends. Inside the loop, once System.currentTimeMillis() passes the deadline, I'll throw an AssertionError. Its message carries the method, path, limit, active count and queue size. At the end, orElseThrow replaces get(), with an AssertionError that lists the descriptionIds of the tasks the call did create. I'm using AssertionError directly rather than importing Assert.fail. It reads naturally in both spots, including inside the orElseThrow lambda. The file also already throws plain exceptions, as startStandIns does with IllegalStateException. I considered wrapping the whole test in a JUnit timeout rule instead. That would stop the hang, but it would say nothing about the pool or the request, and every subclass would inherit the rule whether it runs jobs or not.

The successful path must not change. When the pool drains before the deadline, the loop ends exactly as now, and the same first STORAGE_ task from the same sublist is returned. Callers like the datastore and snapshot controller tests that use runTask("POST", "/datastore", ...) or runTask("POST", "/cloneSnapshot", ...) keep their signature and result. The sublist is now held in a local List<VCenterModel.Task>. The tasks() list probably has that element type, since the existing lambda reads descriptionId from each element. Building the message needs java.util.List and java.util.stream.Collectors imports. The javadoc's promise of waiting "until the job is done" also has to mention the limit.

As an example, take a POST to /datastore whose job creates only a non-storage task, say one with descriptionId "Datastore.Create". Today that yields NoSuchElementException: "No value present". With the change it yields an AssertionError reading "POST /datastore made no STORAGE_ task in vCenter, only [Datastore.Create]". If the job instead sticks with one worker active, today the test never returns. With the change, about two minutes in, it fails with "POST /datastore: background job still running after 120000 ms (1 active, 0 queued)".

The check comes before the sleep, so the loop overshoots the limit by at most one poll. For a stuck job it is reported right at the next iteration after the deadline.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +55,9 @@
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	protected static final ObjectMapper JSON = new ObjectMapper();
+
+	/** How long runTask waits for the program's background jobs before it fails the test. */
+	private static final long TASK_TIMEOUT_MILLIS = 120_000;
 
 	@LocalServerPort
 	private int port;
@@ -104,18 +109,27 @@
 
 	/**
 	 * Calls an endpoint that starts one of the program's background jobs, waits until the job (and
-	 * any rollback) is done, and gives the plug-in's vCenter task for it.
+	 * any rollback) is done, and gives the plug-in's vCenter task for it. Fails if the jobs are still
+	 * running after TASK_TIMEOUT_MILLIS, or if the call made no plug-in task in vCenter.
 	 */
 	protected VCenterModel.Task runTask(String method, String path, Object body) throws Exception {
 		int before = STAND_INS.vcenter.tasks().size();
 		JsonNode started = call(method, path, body);
 		assertEquals(started.toString(), "SUCCESS", started.get("status").asText());
 		ThreadPoolExecutor pool = taskExecutor.getThreadPoolExecutor();
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MILLIS;
 		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(method + " " + path + ": background job still running after "
+						+ TASK_TIMEOUT_MILLIS + " ms (" + pool.getActiveCount() + " active, "
+						+ pool.getQueue().size() + " queued)");
+			}
 			Thread.sleep(100);
 		}
-		return STAND_INS.vcenter.tasks().subList(before, STAND_INS.vcenter.tasks().size()).stream()
-				.filter(task -> task.descriptionId.startsWith("STORAGE_")).findFirst().get();
+		List<VCenterModel.Task> made = STAND_INS.vcenter.tasks().subList(before, STAND_INS.vcenter.tasks().size());
+		return made.stream().filter(task -> task.descriptionId.startsWith("STORAGE_")).findFirst()
+				.orElseThrow(() -> new AssertionError(method + " " + path + " made no STORAGE_ task in vCenter, only "
+						+ made.stream().map(task -> task.descriptionId).collect(Collectors.toList())));
 	}
 
 	/** A request for a new 10 GB VMFS 6 datastore on the stand-in array, as the UI sends it. */
